DownloadTransactionViewModel tells a screen through canRetry whether a failed transaction download may be tried again, but it offers no way to act on that answer. The screen has to keep the transaction identifier itself, check canRetry and start the download anew. Let a caller ask the view model to repeat the download that failed last, without passing the identifier again. The request should start nothing when canRetry is false or when no download has failed yet, and the caller should learn whether a download was started. Existing calls must behave as they do now.

The view model already makes the retry decision. On a Failure it compares result.error.type with "request_not_found" and "request_forbidden", sets canRetry to false for those two types and to true for any other, and then posts the error. That is where its help ends. canRetry is a readable property with a private setter, and nothing in the class uses it to start or refuse a download.

The cause is that the identifier is not remembered. It comes in as the argument of downloadTransaction, and the Failure branch records only the flag and posts the error. RefundConfirmationActivity calls downloadTransaction(transactionIdentifier), so for a retry it has to supply that value again and honour canRetry by itself. A screen that forgets the check would repeat a request that the error type has already ruled out.

I add retryDownload(), which checks canRetry, takes the remembered identifier and calls downloadTransaction with it. Going through the existing function means that a retry posts the same loading, success and error states in result, and that its Disposable is kept for onCleared like any other. A second subscription path would have to duplicate all of that. I also leave downloadTransaction itself without a canRetry check, because an explicit call with an identifier works today whatever the flag says, and callers may rely on that.

The identifier could be stored at the start of every download or only when one fails. I choose the Failure branch, next to the assignment of canRetry, so that the flag and the identifier describe the same outcome. Suppose downloads for "A" and "B" overlap and "A" fails with a retryable type while "B" is still running. Recording at the start would then pair the flag from "A" with the identifier "B", and a retry would repeat the wrong one. With my choice the retry repeats "A", which is also the download whose error was just posted.

The initial state needs care, because canRetry starts as true so that a first load is allowed. Checking the flag alone would therefore let a retry through when there is nothing to repeat. The new field failedTransactionIdentifier starts as null, and retryDownload returns false in that case as well. The comment on canRetry has to say this, since a reader could otherwise take true to mean that a retry will always start something.

Take a download of "tx-1" that fails with the type "timeout". Today canRetry becomes true, the error is posted, and the screen must call downloadTransaction("tx-1") itself. With the new function, retryDownload() makes that same call and returns true. If the type is "request_forbidden" instead, canRetry becomes false, just as it does today, and retryDownload() returns false without touching the use case. The identifier is recorded in both cases, but the flag decides whether it may be used.

Two quick taps on a retry button are mostly covered by what exists. Subscribing clears canRetry, and RxJava delivers onSubscribe during the subscribe call here, so the second tap finds the flag false and gets false back. A Success does not set the flag again, so a retry after it is declined too, even if an older identifier is still stored. The Boolean return value lets the screen react to a refusal, and a caller that does not care can ignore it. No existing signature changes, so the current call in RefundConfirmationActivity compiles as before.

A test should use a fake use case and immediate schedulers. It should pin down that retryDownload() returns false on a fresh instance, that it executes the use case again with the same identifier after a "timeout" Failure, and that it returns false without another execution after "request_not_found", "request_forbidden" or a Success. A further case should let a retry fail with a retryable type and check that another retry is then accepted.

@@ -2,7 +2,9 @@
  * Runs one transaction download through DownloadTransactionUseCase on the io scheduler and reports
  * it on the ui scheduler as Resource states in result. Subscribing posts loading and clears
  * canRetry. A Success result posts success, while a Failure posts error and decides canRetry from
- * the error type. The subscription's Disposable is kept so that onCleared can dispose it.
+ * the error type. A Failure also records its transaction identifier, so that retryDownload can
+ * repeat that download while canRetry is true. The subscription's Disposable is kept so that
+ * onCleared can dispose it.
  */
 package com.telvarix.android.core.presentation.transaction
 
@@ -34,10 +36,18 @@
     }
 
     /**
-     * Starts true so a first load is allowed; only downloadTransaction changes it.
+     * Starts true so a first load is allowed; only downloadTransaction changes it, including when
+     * retryDownload calls it. True alone does not mean that there is something to repeat: until a
+     * download has failed, retryDownload has no identifier to use and returns false.
      */
     var canRetry = true
         private set
+
+    /**
+     * Identifier of the download that failed last, or null if none has failed yet. It is recorded
+     * for every Failure; canRetry decides whether retryDownload may use it.
+     */
+    private var failedTransactionIdentifier: String? = null
 
     private val mutableResult = MutableLiveData<Resource<Transaction?>>()
     val result: LiveData<Resource<Transaction?>> = mutableResult
@@ -69,6 +79,9 @@
                                 // false, while any other error type makes it true again.
                                 canRetry = result.error.type != "request_not_found" &&
                                         result.error.type != "request_forbidden"
+                                // Recorded together with canRetry, so that both describe the same
+                                // download even if another one has been started since.
+                                failedTransactionIdentifier = transactionIdentifier
                                 mutableResult.postValue(Resource.error(null, result.error))
                             }
                         }
@@ -80,6 +93,24 @@
                 })
     }
 
+    /**
+     * Repeats the download that failed last, with the same identifier and the same states in
+     * result, so the caller does not have to keep the identifier.
+     *
+     * Does nothing while canRetry is false, for example after a Success or after a Failure whose
+     * error type rules out another attempt, and does nothing if no download has failed yet.
+     *
+     * @return true if a new download was started, false if there was nothing to retry
+     */
+    fun retryDownload(): Boolean {
+        val transactionIdentifier = failedTransactionIdentifier
+        if (!canRetry || transactionIdentifier == null) {
+            return false
+        }
+        downloadTransaction(transactionIdentifier)
+        return true
+    }
+
     override fun onCleared() {
         disposable?.dispose()
         super.onCleared()
